The overlay remembers its layout callback and its drag handler between passes, but neither follows the state holders it was built with. The layout callback is never rebuilt once it exists, and the drag handler is rebuilt only when the enabled flag changes. If a later overlay content arrives in the same place with different holders, both keep working on the old ones while the dimming reads the new one, so dragging and display drift apart. Both should always work with the holders of the content being drawn. With unchanged holders, nothing should be rebuilt or restarted.

The fault is in how two remembered objects decide whether they are still good. The layout callback is a StateUpdateHandler built from startState and endState, and the only thing that leads to building it is the slot holding U.l_2.a. Once a handler sits in the slot, that condition is false on every later pass, whatever holders the current OverlayContent carries.

The drag handler is a little better off but has the same gap. It is constructed with enabled, startState, selectedState, endState and dismissState, yet the only check made before reusing it is composer.h(enabled). Four of its five arguments can be replaced without anything noticing, and the comment above the condition says as much.

This matters because the fields are final and an OverlayContent is a throwaway value: the screens code constructs one with the holders it has at that moment. One call there passes dragged, buttonAt, buttonBounds and tap, another passes holders from rememberRenamedState(null). Holders that are remembered probably stay the same from pass to pass, so today's screens may never meet the problem. The class itself gives no such promise, though, and a caller that keys its remembered state on something would break it silently.

The symptom would be confusing. The dimming reads selectedState.getValue() from the current object, whereas the drag handler holds whichever selectedState existed when it was built. After a swap, a drag that sets a selection would presumably set it on the abandoned holder, and the content would stay at full strength because the new holder still reads null. Likewise the layout callback would go on serving the old start and end holders.

Take a concrete case. On the first pass enabled is true, the start holder is A and the end holder is B, and both slots hold U.l_2.a, so both handlers are built with A and B. On the second pass enabled is still true but the start holder is C. Under the present lines rememberedValue2 is the existing handler, the condition is false, and it stays on A. For the drag handler composer.h(enabled) should report no change, so that one stays on A as well, and the key passed to y0.A_2.a is Boolean.TRUE both times.

With the new checks the second pass differs. composer.i(startState) sees C where it saw A, so changed2 is true and a StateUpdateHandler is built with C and B and stored. The drag side reaches the same result through its own check and gets a DragGestureHandler holding C. If the second pass brings A and B again, every check reports false, the slots are reused, and the outcome matches what happens now.

I use composer.i for the holders because that is the call already made for viewModel, the other object reference this class tracks. What I need to know is whether the holder object is a different one, not whether the value inside it has moved. Calling getValue on the holders as part of the check would be wrong: the values probably change throughout a drag, and rebuilding the handler on each of those changes would disturb the very gesture that causes them.

All the checks have to run on every pass, so I join them with the plain | and not ||. Each check presumably keeps its own place in the slot order, and skipping a later one because an earlier one was true would shift everything behind it. That is the same reason the click action joins its checks this way, and a short remark in the new code points there so nobody tidies it into a short-circuit.

Rebuilding the drag handler is not enough on its own. The modifier is given Boolean.valueOf(enabled) next to the handler, and that argument probably decides whether a running input block is started over. With a fresh handler but the same Boolean.TRUE, the running block could well carry on with the old holders, and the fix would look right in the slot while doing nothing for an actual drag. The key has to change whenever the handler does.

The simplest key with that property is the handler itself. A new handler is a new key, a reused handler is the same key, and since enabled is still among the checks, flipping it still gives a new key as it does today. I could instead pass the flag and the four holders as several keys, but that would mean another overload and a second list to keep in step with the checks. Two things remain to be confirmed: that the second parameter of y0.A_2.a accepts any object, which the explicit boxing suggests, and that DragGestureHandler keeps ordinary identity equality.

Because the handler and its key now depend on each other, I want them in one place, so the drag section moves into a private method, withDragInput, that takes the composer and the modifier and returns the modifier with the input attached. It keeps the same group number, -1224400529, and is called where the section stood, so the order of groups does not move. The layout callback only needs its two checks and can stay inline; giving it a method too would be movement without a purpose.

One edge case deserves thought: holders replaced in the middle of a drag. The gesture in progress is then probably cancelled, and whatever it last wrote stays in the old holders. I think that is right. Those holders no longer belong to the content on display, and carrying the gesture across would mean copying state between objects that the caller chose to separate. When the holders stay put, an ongoing drag sees the same handler and the same key, so it is left alone.

The comments need care as well. The header says the handlers are rebuilt only under their own checks, which undersells the new rule, and the remarks about the missing key check and about only enabled being checked become false. I also want a note at the holder fields stating the rule for whoever adds a sixth one: a holder handed to a remembered handler belongs in that handler's checks. The constructor and the public fields keep their shape, so the callers compile as they are.

A test should draw one content, then a second one in the same place with a new start holder, and confirm that a layout pass reaches the new holder and not the old. A second test should swap selectedState with enabled held at true, drag, and see that the new holder receives the selection and the content dims. A third should draw twice with identical holders during a drag and check that the gesture survives, since that guards against the key changing too eagerly.

@@ -2,8 +2,9 @@
  * Builds an overlay body in a Compose UI: g draws nothing unless the loading holder reads false,
  * and otherwise makes one call to Q.g2_2.a with a click action, a chain of modifiers and two color
  * values. The click action, a layout callback and a pointer-input handler are each kept in a
- * composer slot and rebuilt only under their own checks. The three flags and five state holders
- * are fixed at construction, and the same holder objects are handed on to the handlers built here.
+ * composer slot and rebuilt when anything they were built with is replaced. The three flags and
+ * five state holders are fixed at construction, but a later OverlayContent drawn in the same place
+ * may carry other holders; the handlers then follow the holders of the content being drawn.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
     public final NavigationViewModel viewModel;
     public final boolean expanded;
 
+    // A holder that is handed to a remembered handler must also be among the checks of that
+    // handler; otherwise the handler outlives the holder and keeps working on a stale one.
     public final U.Z_2 loading;
     public final U.Z_2 selectedState;
     public final U.Z_2 startState;
@@ -76,7 +79,8 @@
                 // it to 0.35.
                 float f = 1.0f;
 
-                // Dim the content while an item is selected
+                // Dim the content while an item is selected. withDragInput checks this same holder,
+                // so the drag handler and the dimming never look at different ones.
                 if (selectedState.getValue() != null) {
                     f = 0.35f;
                 }
@@ -85,12 +89,17 @@
 
                 composer.Y(-1633490746);
 
+                // Plain | again, so that both check calls run on every pass.
+                boolean changed2 =
+                        composer.i(startState) |
+                        composer.i(endState);
+
                 Object rememberedValue2 = composer.L();
 
-                // Only a U.l_2.a slot leads to a rebuild, with no key check, so this
-                // StateUpdateHandler (mode 1) keeps the startState and endState it was first built
-                // with.
-                if (rememberedValue2 == U.l_2.a) {
+                // Rebuilt when either holder is replaced or the slot holds U.l_2.a, so this
+                // StateUpdateHandler (mode 1) always has the current startState and endState. A new
+                // value inside the same holder does not count as a change.
+                if (changed2 || rememberedValue2 == U.l_2.a) {
 
                     rememberedValue2 = new StateUpdateHandler(startState, endState, 1);
                     composer.j0(rememberedValue2);
@@ -101,31 +110,7 @@
 
                 g0.r_2 modifierD = androidx.compose.ui.layout.a_2.d(modifierF, function1);
 
-                composer.Y(-1224400529);
-
-                boolean changed3 = composer.h(enabled);
-
-                Object rememberedValue3 = composer.L();
-
-                // Only enabled is checked; the four state holders the handler captures do not
-                // trigger a rebuild on their own.
-                if (changed3 || rememberedValue3 == U.l_2.a) {
-
-                    rememberedValue3 =
-                            new DragGestureHandler(
-                                    enabled,
-                                    startState,
-                                    selectedState,
-                                    endState,
-                                    dismissState);
-
-                    composer.j0(rememberedValue3);
-                }
-
-                composer.p(false);
-
-                g0.r_2 modifierA =
-                        y0.A_2.a(modifierD, Boolean.valueOf(enabled), (PointerInputEventHandler) rememberedValue3);
+                g0.r_2 modifierA = withDragInput(composer, modifierD);
 
                 long background =
                         ((Q.z0_2) composer.k(Q.B0_2.a)).a;
@@ -138,4 +123,40 @@
         }
         return V2.o_2.a;
     }
+
+    // Attaches the drag handler to the modifier. The handler and its key are settled together here:
+    // a rebuilt handler must come with a new key, and a reused one must keep the key it had.
+    private g0.r_2 withDragInput(U.p_2 composer, g0.r_2 modifier) {
+        composer.Y(-1224400529);
+
+        // As for the click action, the plain | makes every check call run on every pass.
+        boolean inputsChanged =
+                composer.h(enabled) |
+                composer.i(startState) |
+                composer.i(selectedState) |
+                composer.i(endState) |
+                composer.i(dismissState);
+
+        Object remembered = composer.L();
+
+        // Rebuilt when enabled changes, when any of the four holders is replaced, or when the slot
+        // holds U.l_2.a.
+        if (inputsChanged || remembered == U.l_2.a) {
+
+            remembered =
+                    new DragGestureHandler(
+                            enabled,
+                            startState,
+                            selectedState,
+                            endState,
+                            dismissState);
+
+            composer.j0(remembered);
+        }
+
+        composer.p(false);
+
+        // The handler serves as its own key, so input starts over exactly when it is rebuilt.
+        return y0.A_2.a(modifier, remembered, (PointerInputEventHandler) remembered);
+    }
 }
